The manually assigned tow request screen handles incomplete intents badly. Without an address it still opens, but no presenter is built and nothing reports the problem. Without a vehicle type, requester or immobilization plate it crashes with a bare null pointer error. When any of these four text extras is missing, the screen should instead close itself straight away, without crashing, and leave one error log entry that names every missing extra but none of the received values. Complete intents must behave as before, comments stay optional, and the id, coordinates and go-home flag keep their current defaults.

The presenter in `onCreate` needs four text extras: address, vehicle type, requester and immobilization plate. The present code treats their absence in two different ways. The address is read with `?.let`, so when it is null the whole presenter construction is skipped and `onCreate` simply ends. The other three are read with `!!`, so a null one throws a `NullPointerException` while the constructor arguments are being evaluated. Neither outcome tells anyone in plain words what was wrong with the intent.

The address case is the quieter of the two and probably the worse one. By that point the layout is set and the fragment is already in `contentFrame`, so the screen is up with a fragment that never gets its presenter. Whatever the fragment does with its presenter later will probably fail or do nothing, far away from the real cause. In the `!!` case the stack trace points at the presenter call, and only the first missing value is ever noticed.

`FcmService` fills in at least the vehicle type and the comments with `putExtra`. Those values probably come from a push message, so an incomplete one is a realistic input and not only a programming mistake. A crash is a harsh answer to bad incoming data, and a screen without a presenter is a misleading one. I want a single rule for all four extras: if one is missing, the request is not shown, the activity finishes, and the log says why.

The check belongs right after `super.onCreate` and before `setContentView`. There it can call `finish()` and return before this method inflates the layout or adds a fragment, so no fragment is left without a presenter. Checking later, next to the presenter call, would also avoid the crash, but it would set up a screen only to discard it. Throwing an exception with a better message would help a developer, yet the person holding the phone would still see a crash. A visible message would be friendlier, but it needs a suitable text resource, and I do not want to assume one exists or hard-code a sentence here.

I keep the required keys in one private list in the companion object and filter it by `intent.getStringExtra(it) == null`. Testing with `hasExtra` would be wrong, because `putExtra` with a null string still stores the key, and the value would then read back as null. `getStringExtra` also gives null when the extra holds another type, so the message says missing or not text. The list has to stand after the `EXTRA_` properties, since companion properties are initialised in the order they are written.

Take an intent with every extra except the address. Today `getStringExtra(EXTRA_ADDRESS)` is null, the `let` body never runs, and the screen stays open. With the check, `missingExtras` holds one key, the log reads "Closing the screen, extras missing or not text: EXTRA_ADDRESS", and the activity finishes. Now take an intent that has the address and vehicle type but lacks the requester and the plate. Today the `!!` on the requester throws, and the plate is never mentioned. Afterwards the same log entry ends with "EXTRA_REQUESTER, EXTRA_IMMOBILIZATION_PLATE", so both gaps are known at once.

The log entry contains only key names, cut to the part after the last dot because the package prefix adds nothing. It leaves the received values out on purpose, as an address and a requester are personal data. An empty string is not null, so it still passes the check and reaches the presenter as it does now. Comments remain nullable and are not in the list. The id still falls back to -1, the coordinates to 0.0 and the go-home flag to false; whether an id of -1 should also be refused is a separate decision.

Once the check has passed, the `let` has no purpose, so the presenter is built unconditionally, with the same arguments in the same order. The `!!` operators can stay, and the address gets one too, because the list guarantees these values. The comment above the call and the header comment both describe the old flow and have to change with it.

Tests should launch the activity once for each of the four extras left out, and once with a null vehicle type stored under its key, and assert that it is finishing and nothing is thrown. A case with two missing extras should check that both names are in the log entry. A complete intent with null comments should still open the screen normally.

@@ -1,13 +1,15 @@
 /*
- * Shows the manually assigned tow request screen: onCreate inflates the layout and reuses or adds
- * the fragment in contentFrame. It then reads the intent extras and passes them, with an error
- * message factory and a header text builder, to a TowRequestManuallyAssignedPresenter bound to
+ * Shows the manually assigned tow request screen: onCreate closes the screen at once when a
+ * required intent extra is missing. Otherwise it inflates the layout and reuses or adds the
+ * fragment in contentFrame. It then passes the extras, with an error message factory and a
+ * header text builder, to a TowRequestManuallyAssignedPresenter bound to
  * that fragment. The fragment must exist before the presenter is built, since it is the first
  * constructor argument.
  */
 package com.bridefen.appolomovil.firebase.towrequestmanuallyassigned
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,10 +45,25 @@
       "com.bridefen.appolomovil.firebase.towrequestmanuallyassigned.TowRequestManuallyAssignedActivity.EXTRA_IMMOBILIZATION_PLATE"
     val EXTRA_GO_HOME =
       "com.bridefen.appolomovil.firebase.towrequestmanuallyassigned.TowRequestManuallyAssignedActivity.EXTRA_GO_HOME"
+
+    private const val TAG = "ManuallyAssignedAct"
+
+    // String extras the presenter needs. Must stay below the keys, which are initialised in order.
+    private val REQUIRED_EXTRAS =
+      listOf(EXTRA_ADDRESS, EXTRA_VEHICLE_TYPE, EXTRA_REQUESTER, EXTRA_IMMOBILIZATION_PLATE)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only the key names are logged, since the values can hold personal data.
+    val missingExtras = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+    if (missingExtras.isNotEmpty()) {
+      Log.e(TAG, "Closing the screen, extras missing or not text: " +
+        missingExtras.joinToString { it.substringAfterLast('.') })
+      finish()
+      return
+    }
 
     setContentView(R.layout.tow_request_manually_assigned_act)
 
@@ -58,23 +75,21 @@
       fragment = addFragment(TowRequestManuallyAssignedFragment.newInstance(), R.id.contentFrame) as TowRequestManuallyAssignedFragment
     }
 
-    // No presenter is built when the address extra is absent. Vehicle type, requester and
-    // immobilization plate use !!, so a missing one throws. A missing id gives -1, missing
-    // coordinates give 0.0 and a missing go-home flag gives false, while comments may stay null.
-    intent.getStringExtra(EXTRA_ADDRESS)?.let {
-      TowRequestManuallyAssignedPresenter(
-        fragment,
-        intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1L),
-        it,
-        intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!,
-        intent.getStringExtra(EXTRA_REQUESTER)!!,
-        intent.getStringExtra(EXTRA_COMMENTS),
-        intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
-        intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
-        intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE)!!,
-        ErrorMessageFactory.errorMessageFactory(this),
-        intent.getBooleanExtra(EXTRA_GO_HOME, false),
-        BuildHeaderText.buildHeaderText(this))
-    }
+    // The extras read with !! are all in REQUIRED_EXTRAS, so they were checked above. A missing id
+    // gives -1, missing coordinates give 0.0 and a missing go-home flag gives false, while comments
+    // may stay null.
+    TowRequestManuallyAssignedPresenter(
+      fragment,
+      intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1L),
+      intent.getStringExtra(EXTRA_ADDRESS)!!,
+      intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!,
+      intent.getStringExtra(EXTRA_REQUESTER)!!,
+      intent.getStringExtra(EXTRA_COMMENTS),
+      intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+      intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+      intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE)!!,
+      ErrorMessageFactory.errorMessageFactory(this),
+      intent.getBooleanExtra(EXTRA_GO_HOME, false),
+      BuildHeaderText.buildHeaderText(this))
   }
 }
